When this sink fails, the errors say little. A write or flush that reaches an already-ended deflater reports only "Deflater already closed". It does not say whether this sink's own close() ended it or something else did, and it does not say how much data had gone through. close() also drops information. When more than one of its shutdown steps fails, only the first failure reaches the caller and the rest vanish. The failures should keep all their causes and say more about the stream's state, and there should be an opt-in record of how much each sink compressed when it closed.

Today deflate() wraps each call to deflater.deflate in a catch for NullPointerException. An ended java.util.zip.Deflater throws that on use, and the catch turns it into an IOException with the fixed text "Deflater already closed". That message covers two different situations. In one, a caller wrote or flushed after calling close() on this sink. In the other, some other code holding the same Deflater called end() on it while the sink was still open. The message cannot tell them apart, and it says nothing about how far the stream had progressed. A caller debugging a truncated compressed stream gets no hint which mistake they made.

close() runs three steps: finish-and-deflate, deflater.end() and sink.close(). Each step gets its own try block, and `th` keeps the first throwable. The later catches only assign when `th == null`, so a second or third failure is thrown away. A common shape is the final deflate failing because the downstream sink rejects the write, and then sink.close() failing for the same underlying reason. The caller sees the first exception and never learns the close failed too. Throwable.addSuppressed exists for exactly this case, and try-with-resources uses it. So I keep the first throwable as the one that is rethrown and attach the later ones to it. The rethrown type stays the same, which keeps the change compatible for anyone catching specific exceptions.

To make the closed-deflater message useful, I want totals of uncompressed bytes consumed and compressed bytes produced. The Deflater can report getBytesRead() and getBytesWritten(), but those check that the deflater is still open. Calling them inside the very catch that handles an ended deflater would throw again. So the sink keeps its own two private counters. totalIn grows in write() right where `source.size` shrinks and `segment.pos` advances, so it counts only input that deflate() actually took. totalOut grows in deflate() next to `segment.limit += written` and `buffer.size += written`. The counters are private, so the public fields `sink`, `deflater` and `closed` stay as they are.

The new exception text still begins with "Deflater already closed", so anything matching on the prefix keeps working. After it comes a parenthesised detail. It says "after this sink was closed" or "while this sink was open", depending on the `closed` flag. It also gives the two totals and whether a sync flush was in progress. The NullPointerException stays the cause. I word the first part in terms of the flag rather than claiming who ended the deflater. `closed` is a public field, and close() sets it even when end() itself failed, so "after this sink was closed" is what the flag actually supports.

Take an example. A caller writes 10000 bytes, closes the sink, then writes again. At present the second write ends in an IOException reading exactly "Deflater already closed". With the change, the message reads "Deflater already closed (after this sink was closed, 10000 bytes in, N bytes out, flush=false)". N is whatever the compressed output amounted to. In the other case, the Deflater is ended elsewhere before anything is written and then flush() is called. That now gives "Deflater already closed (while this sink was open, 0 bytes in, 0 bytes out, flush=true)", which points straight at the outside end().

For the close summary I use java.util.logging. It is in the standard library and needs no new dependency. I add a static Logger named after the class and log at FINE only, guarded by isLoggable, so ordinary use pays nothing and nothing is printed by default. I do not log at WARNING when close fails. The failure is already rethrown, and logging and throwing the same error would make callers see it twice. The FINE record names the sink through toString, gives the two totals, and notes whether the close failed, with the throwable attached. It is written after `closed` is set and before the rethrow, so it appears on both the normal and the failing path.

addSuppressed has one trap: it throws IllegalArgumentException when a throwable is asked to suppress itself. If end() or sink.close() rethrew the very instance already held in `th`, a naive call would replace the real failure with that error. So each of the two later catches adds the new throwable only when it is a different instance from `th`. If suppression is disabled on the first throwable, addSuppressed quietly does nothing, and that is acceptable.

The comment in close() that says only the first throwable is kept becomes false, so I rewrite it to describe the suppression. The comment in deflate()'s catch gains a sentence about what the message now reports. The comment about setting the flag before the rethrow stays true and stays put. No behaviour other than message text, suppressed exceptions and the optional log record changes. Return values, what gets written downstream and the order of the shutdown steps are all untouched.

A test should pin down four things. It should close a sink whose downstream fails on both write and close, and check that the rethrown exception carries the second failure in getSuppressed(). It should write after close and check the message prefix, the "after this sink was closed" phrase and the input total. It should end the Deflater externally and check the "while this sink was open" phrase. Finally, it should confirm that a clean close still throws nothing and leaves getSuppressed() empty.

@@ -8,6 +8,8 @@
 package com;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Deflater;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +21,14 @@
     @NotNull
     public final Deflater deflater;
     public boolean closed;
+
+    private static final Logger LOGGER = Logger.getLogger(DeflaterSink.class.getName());
+
+    // Uncompressed bytes accepted by write() and compressed bytes produced by deflate(). They are
+    // kept here rather than read from the deflater because an ended deflater can no longer report
+    // its own totals.
+    private long totalIn;
+    private long totalOut;
 
     public DeflaterSink(@NotNull SegmentBuffer sink, @NotNull Deflater deflater) {
         BufferedByteSink bufferedSrcSink = new BufferedByteSink(sink);
@@ -45,6 +55,7 @@
                 deflate(false);
                 source.size -= toWrite;
                 segment.pos += toWrite;
+                totalIn += toWrite;
                 // Fully consumed head segments are unlinked and returned to the pool, so that
                 // source.head always points at unread data.
                 if (segment.pos == segment.limit) {
@@ -82,14 +93,19 @@
                     }
                 } catch (NullPointerException npe) {
                     // An ended Deflater throws NullPointerException on use, and this turns it into
-                    // an IOException.
-                    throw new IOException("Deflater already closed", npe);
+                    // an IOException. The message tells whether this sink had been closed, how far
+                    // the stream got and whether a sync flush was in progress.
+                    throw new IOException("Deflater already closed ("
+                            + (this.closed ? "after this sink was closed" : "while this sink was open")
+                            + ", " + totalIn + " bytes in, " + totalOut + " bytes out, flush="
+                            + flushData + ")", npe);
                 }
                 // Each chunk produced grows the segment and the buffer's size, and full segments
                 // are emitted downstream before the loop tries again.
                 if (written > 0) {
                     segment.limit += written;
                     buffer.size += written;
+                    totalOut += written;
                     sink.emitCompleteSegments();
                     continue;
                 }
@@ -114,8 +130,9 @@
             Deflater deflater = this.deflater;
             if (!this.closed) {
                 Throwable th = null;
-                // Each of the three steps runs even if an earlier one failed. Only the first
-                // throwable is kept, and it is rethrown once all three are done.
+                // Each of the three steps runs even if an earlier one failed. The first throwable
+                // is rethrown once all three are done, and later ones are attached to it as
+                // suppressed exceptions so that no failure is lost.
                 try {
                     deflater.finish();
                     // After finish(), this pass writes the remaining compressed data and the
@@ -130,6 +147,8 @@
                 } catch (Throwable th3) {
                     if (th == null) {
                         th = th3;
+                    } else if (th != th3) {
+                        th.addSuppressed(th3);
                     }
                 }
                 try {
@@ -137,11 +156,17 @@
                 } catch (Throwable th4) {
                     if (th == null) {
                         th = th4;
+                    } else if (th != th4) {
+                        th.addSuppressed(th4);
                     }
                 }
                 // The flag is set before the rethrow, so a failed close is not retried by a second
                 // call.
                 this.closed = true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Closed " + this + " after " + totalIn + " bytes in and "
+                            + totalOut + " bytes out" + (th != null ? ", close failed" : ""), th);
+                }
                 if (th != null) {
                     throw th;
                 }
